The correct-answer line on the question detail screen is built the same way for every question type. Each answer is followed by two spaces, so "A" and "C" show as "A  C  " with a trailing gap. Fill-in-the-blank answers run together with nothing to say which blank each belongs to. Long short-answer texts are crammed onto one line. A question with no answers shows a blank area, and a missing answer list crashes the screen.

The answer should be laid out to suit the question type:
- choice answers compactly on one line,
- fill-in-the-blank answers numbered by blank, one per line,
- short answers one per line,
- an explicit "no answer" message when there is nothing to show.

Today `setQuestionManageDetail` ends with a small loop over `answerList`. For each `QuestionManageAnswerDto` it strips tags with `HTMLSpirit.delHTMLTag(answerDto.getAnswer(), 0)` and appends the result plus two spaces to `resAnswer`. It then puts that string into `mRightAnswer`. Nothing in the loop looks at `type`, even though the method already has `type` in hand and uses it to pick the badge colour, the badge label and whether " ( ) " is appended to the title. The header is type-aware; the answer is not.

The consequences differ by type.

For a single- or multiple-choice question the answers are probably short tokens. "A" and "C" come out as "A  C  ", which works but looks unfinished because of the trailing gap.

For a fill-in-the-blank question the answer list is probably one entry per blank, in blank order. Answers "北京" and "上海" show as "北京  上海  ". The reader cannot tell which blank each belongs to. If one answer itself contains spaces, the boundary between answers disappears entirely.

For a short-answer question the text can be long. Several answers chained with two spaces read as one run-on paragraph.

Two failure cases sit outside the type question.

An empty `answerList` leaves `resAnswer` as the empty string, so the "right answer" area is simply blank. That looks like a rendering fault rather than "this question has no answer".

A null `answerList` makes the for-each loop throw. By then the method has already handed the same null to `DataManager` and built the adapter, so the screen dies half-drawn.

The fix keeps the existing entry point and the order of work inside `setQuestionManageDetail`. The badge, title, `DataManager` storage and adapter setup stay where they are. Only the final answer block changes: instead of accumulating `resAnswer` inline, it calls a formatter that takes `type` and `answerList` and returns the text for `mRightAnswer`.

I split that formatter into three small pieces:
- one collects the cleaned answer strings,
- one chooses the separator for the type,
- one assembles the final text.

Collection is the one place that calls `HTMLSpirit.delHTMLTag(..., 0)`. It keeps the same second argument the current loop uses, so tag stripping for answers behaves exactly as now. It also trims each result and tolerates a null list or a null stripped value. Empty strings are kept in the collected list, so that positions still line up with blanks.

The assembler walks the collected answers by index and skips empty ones. For `Constant.EXAM_QUESTION_TYPE_FILL_BLANK` it prefixes each answer with "第n空：", where n is its position in the original list plus one. A question whose second blank has an empty stored answer therefore shows "第1空：…" and "第3空：…", not a misleading renumbering. If nothing usable remains, it returns a fixed "暂无答案" message instead of an empty string.

The pieces are joined with `TextUtils.join`, which puts the separator only between items. That removes the trailing gap without any string trimming tricks. `TextUtils` is in the Android SDK the fragment already builds against, so it needs only an import. `ArrayList` comes from `java.util` next to the existing `List` import.

The separators are:
- "、" for `EXAM_QUESTION_TYPE_SINGLE_CHOICE` and `EXAM_QUESTION_TYPE_MULTI_CHOICE`, which keeps short choice answers on one line in the usual Chinese list style;
- a newline for `EXAM_QUESTION_TYPE_FILL_BLANK` and `EXAM_QUESTION_TYPE_ASK`, so each numbered blank or each long answer gets its own line;
- two spaces for any type outside these four, i.e. the gap used today.

These separators, and the placeholder text, live as private constants next to the other fields. That way they read as display choices, not magic strings buried in the logic.

I considered two alternatives and rejected both.

The first was to keep the loop and just branch inside it on `type`. That tangles three concerns (cleaning, numbering, separating) in one accumulating string. It also still needs an after-the-fact trim to drop the trailing separator. Computing a list first and joining once is simpler and easier to reason about.

The second was to hand the answer formatting to `QuestionManageOptionAdapter`, since it already receives `type`. But the adapter is built only from `type` and `questionId`, and it draws the option list. The correct-answer line is a separate `TextView` owned by this fragment, so the formatting belongs here.

The example values under the present and new code are as follows.

For a multiple-choice question with answers "A" and "C":
- today: "A  C  ";
- after: "A、C".

For a fill-in-the-blank question whose stored answers are "北京" and "<p>上海</p>" (tags stripped by `delHTMLTag`):
- today: "北京  上海  ";
- after: "第1空：北京" on one line and "第2空：上海" on the next.

For any type with an empty answer list:
- today: an empty `mRightAnswer`;
- after: "暂无答案".

For a null answer list:
- today: the loop throws;
- after: "暂无答案" is shown.

Some edge cases need thought.

A single-choice question with one answer "B" shows just "B"; no separator appears, because there is nothing to join.

An answer consisting only of markup, such as "<br>", probably strips to an empty or whitespace string. After trimming, it is skipped like any other empty answer.

For unknown types the separator is still two spaces, but the trailing gap goes away. That is one visible change for types outside the four handled cases, and it is intended.

The title path is untouched. It still calls `delHTMLTag` with `type` rather than 0, so the existing comment contrasting the two calls stays true. I update the comment above the answer block so it describes the new per-type layout instead of the two-space concatenation.

The newline separators assume `mRightAnswer` can wrap onto several lines. That is probably the case for a view meant to show short-answer text, but the layout still has to be checked for a `singleLine` or `maxLines` setting that would cut the output off.

Nothing else in the file needs to change. The public surface (`newInstance()`, `getContentViewId`, `setQuestionManageDetail`, `onClick`) keeps its signatures, so the activity that creates the fragment through `newInstance()` and the generated view binding that calls `onClick` are unaffected. `DataManager` still receives the raw lists exactly as before, before the adapter is built.

A test of the formatter should pin down:
- the "、" join for both choice types, with no trailing separator;
- blank numbering by original position for fill-in-the-blank, including a skipped empty middle answer;
- newline separation for short-answer questions;
- the two-space join for an unrecognised type;
- the "暂无答案" result for an empty list, a null list, and a list whose entries are all blank after stripping.

Since the formatter depends only on `type`, the list and `HTMLSpirit`, these cases can run without a live presenter.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,7 @@
 import com.brarimex.www.xsxt_android.work.presenter.QuestionManagePresenter;
 import com.brarimex.www.xsxt_android.work.view.IQuestionManageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionManageDetailFragment extends BaseFragment implements IQuestionManageView {
@@ -51,6 +53,22 @@
      * whichever instance initialises last.
      */
     private static int questionId;
+    /**
+     * Shown in place of the correct answer when the question carries no usable answer.
+     */
+    private static final String NO_ANSWER_TEXT = "暂无答案";
+    /**
+     * Choice answers stay on one line, so answers "A" and "C" read "A、C".
+     */
+    private static final String CHOICE_ANSWER_SEPARATOR = "、";
+    /**
+     * Fill-blank and short-answer answers each take their own line.
+     */
+    private static final String LINE_ANSWER_SEPARATOR = "\n";
+    /**
+     * Any other type keeps the two-space gap between answers, without a trailing gap.
+     */
+    private static final String DEFAULT_ANSWER_SEPARATOR = "  ";
 
     public static QuestionManageDetailFragment newInstance() {
 
@@ -150,14 +168,35 @@
         optionRecView.setAdapter(adapter);
 
         //加载正确答案
-        String resAnswer = "";
-        // Each answer has its tags removed and is followed by two spaces, so answers "A" and "C"
-        // display as "A  C  ", with a trailing gap.
-        for (QuestionManageAnswerDto answerDto : answerList) {
-            resAnswer =  resAnswer + HTMLSpirit.delHTMLTag(answerDto.getAnswer(), 0) +"  ";
-        }
-        mRightAnswer.setText(resAnswer);
-
+        // The answers are laid out by question type: choice answers on one line, fill-blank
+        // answers numbered per blank, short answers one per line, and a placeholder when none.
+        mRightAnswer.setText(formatRightAnswer(type, answerList));
+
+    }
+
+    /**
+     * Builds the correct-answer text for the given question type. Empty answers are skipped, but
+     * fill-blank numbering follows the position in the original list, so "北京" and "上海" become
+     * "第1空：北京" and "第2空：上海" on separate lines. Returns NO_ANSWER_TEXT when nothing is left.
+     */
+    private String formatRightAnswer(int type, List<QuestionManageAnswerDto> answerList) {
+        List<String> answers = collectAnswers(answerList);
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            String answer = answers.get(i);
+            if (TextUtils.isEmpty(answer)) {
+                continue;
+            }
+            if (type == Constant.EXAM_QUESTION_TYPE_FILL_BLANK) {
+                parts.add("第" + (i + 1) + "空：" + answer);
+            } else {
+                parts.add(answer);
+            }
+        }
+        if (parts.isEmpty()) {
+            return NO_ANSWER_TEXT;
+        }
+        return TextUtils.join(getAnswerSeparator(type), parts);
     }
 
 
@@ -172,4 +211,33 @@
                 break;
         }
     }
+
+    /**
+     * Strips tags from every answer and trims it. Empty results are kept so that positions still
+     * match the blanks; a missing list yields no answers.
+     */
+    private List<String> collectAnswers(List<QuestionManageAnswerDto> answerList) {
+        List<String> answers = new ArrayList<>();
+        if (answerList == null) {
+            return answers;
+        }
+        for (QuestionManageAnswerDto answerDto : answerList) {
+            String answer = HTMLSpirit.delHTMLTag(answerDto.getAnswer(), 0);
+            answers.add(answer == null ? "" : answer.trim());
+        }
+        return answers;
+    }
+
+    private String getAnswerSeparator(int type) {
+        switch (type) {
+            case Constant.EXAM_QUESTION_TYPE_SINGLE_CHOICE:
+            case Constant.EXAM_QUESTION_TYPE_MULTI_CHOICE:
+                return CHOICE_ANSWER_SEPARATOR;
+            case Constant.EXAM_QUESTION_TYPE_FILL_BLANK:
+            case Constant.EXAM_QUESTION_TYPE_ASK:
+                return LINE_ANSWER_SEPARATOR;
+            default:
+                return DEFAULT_ANSWER_SEPARATOR;
+        }
+    }
 }
